The option dropdown in the header is not tied to its button or to the options it was opened for. The list is emitted directly into the header instead of sharing a container with its button, so it is positioned against the whole header. The open flag also outlives a change of options: if the header moves to another option group while the list is open, the list stays open with different entries under the user's finger. The dropdown should open at its button, as the sort menu does, and close when its options change. Selection, the search button and the sort menu should behave as before.

The header option dropdown consists of a button, drawn by `ActionButtons.contentButton`, and a list, drawn by `OptionDropdown.optionDropdown` while `snapListsDropdownOpen` holds true. Two things about this pair are wrong. The list has no layout parent in common with the button other than the header itself, and the open flag knows nothing about the options it was set for.

The first problem shows when I compare it with the sort menu. There the button and `MenuWidgetsKt.dropdownMenu` sit inside a box that is begun with `b0()` and ended with `p(true)`. The option dropdown begins no such box: after the size check it goes straight to the group for the flag, then the button, then the list. In Compose, a popup menu is positioned against the layout that contains it. With no box, that layout is the header content, which also holds the search button, so the list aligns with the header and not with the button that opened it.

I assume here that `optionDropdown` is popup based like the sort menu, which is probable because it takes a dismiss callback, but this should be checked on a device. The box is the right parent for a popup. If the list turned out to be an ordinary inline child, it would overlay the button inside the box, and its offset would need a second look.

The second problem comes from how the flag is remembered. `dropdownState` is created only when `composer.L()` returns the `A0.l.a` sentinel, so it survives every later pass in which the dropdown is still emitted. The only conditions around it are a non-null selection and more than one option. A move from one qualifying option group to another therefore keeps the same flag.

Take a list opened over two options, A and B, so the flag is true. The header state then changes to a group with X, Y and Z, with X selected. Under the present lines `composer.L()` returns the existing state, the comparison with `empty` is false, the flag still reads true, and the list is drawn with X, Y and Z although the user opened it for A and B. A tap aimed at B can land on Y. Under the new lines `composer.g(options)` reports the change, a new state holding false replaces the old one, and the list is not drawn in that pass.

Now take the same open list over A and B when only the selection changes from A to B. The options are equal to the previous ones, so `composer.g(options)` returns false, the existing flag is kept, and this check does not close the list. That is why I key on the options and not on the whole header state or on the selected title: a changed selection says nothing about whether the entries are still the ones the user opened.

I also prefer `optionGroup.options` over `optionGroup` as the key. A list compares by its elements, so an option group rebuilt with equal options does not close the dropdown, even if the group class itself has no value equality. This relies on the option type having sensible equality, which is probable but needs checking. If it compares by identity and the options are rebuilt on every header update, the list would close more often than intended.

Replacing the state has a consequence that is easy to miss. The button's click is a `DropdownStateAction` that holds the state object itself, and it too is created only on the sentinel. If I replaced only the state, the button would go on setting the flag of the abandoned one, and after the first change of options a tap would open nothing. The click action therefore has to be rebuilt whenever `snapListsDropdownOpen` is a different object, which `composer.g(snapListsDropdownOpen)` detects.

The changed bits passed to `contentButton` have to follow. The value 221574 is the sum of 6, 384, 24576 and 196608, and the 384 part marks the third argument, the click, as static. That is correct only while the click never changes. Once it can change, the mark could let the button skip and keep the stale action, so the value becomes 221190, which is 221574 minus 384. The callee then compares the click by itself.

The dismiss action does not need the same treatment. It is remembered inside the block that runs only while the flag is true. A replaced state always starts as false, so the pass that replaces it leaves that block out and its remembered slots go away with it. The next opening creates a dismiss action over the current state. The 384 passed to `optionDropdown` marks that third argument as static, and this stays true for as long as the list is shown.

An alternative is to keep one state for ever and write false into it during composition when the options change. That would leave the click action and its bits alone, but it writes snapshot state from inside composition, which is easy to get wrong when the order of reads and writes shifts later. Rebuilding a remembered value when its key changes is the usual Compose form, and `onOptionSelected` already gets its action through a check of that kind.

For the box, I could copy the sequence from the sort menu into the option dropdown. It is about twenty lines of order-sensitive composer calls, and two copies serving the same purpose would invite drift. I would rather have one private function that begins the box for a header button and its menu, and have both menus use it. For the sort menu this makes the same composer calls in the same order with the same plain modifier, so its layout and remembered slots stay as they are. Each caller still ends the box itself with `p(true)`, next to the content it closes. In the option dropdown that call comes after the check of the open flag, so it runs whether the list is drawn or not, and inside the size check, so a header without a dropdown neither begins nor ends a box.

The constructor and the case ids are untouched. The onboarding content builds this class with ids 1 and 3 and the same six arguments, and those constructions keep compiling and keep their meaning. What its users would notice is the position of the option list and the fact that it closes when the options change. The search button comes after the optional group is closed, so it is emitted exactly as today.

A UI test should open the dropdown over two options, swap in a group with three, and assert that the list is gone. It should then tap the button again and assert that the three new options appear, because that second step catches a stale click action. A further case should change only the selection while the list is open and assert that it stays open. For placement, a test with the button away from the header's start should compare the list's left edge with the button's. Finally, going from two options to one and back should end with a closed list and no unbalanced groups.

@@ -128,31 +128,9 @@
                     ActionButtons.iconButton(2131231271, description, tertiary as () -> Unit, listUi, variant, size, false, false, false, composer, 221184, 448)
                     val filterState = quaternary as LibraryFilterState
                     val onSortSelected = quinary as (Any?) -> Unit
-                    // The remaining controls sit inside an emitted box. The composite key, locals
-                    // and materialized modifier are read before b0(); then l(nodeFactory) runs
-                    // when composer.O is true and l0() otherwise, and only after that are the
-                    // measure policy, locals and modifier written through A0.b_2.B with the l1.j_2
-                    // setters.
-                    val box = f0.t_2.d(M0.d_2.a, false)
-                    val compositeKey = composer.P
-                    val localMap = composer.m()
-                    val modifier = M0.a_2.c(composer, companion)
-                    val nodeFactory = l1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.l0()
-                    }
-                    A0.b_2.B(composer, box, l1.j_2.f)
-                    A0.b_2.B(composer, localMap, l1.j_2.e)
-                    val setCompositeKey = l1.j_2.g
-                    // The composite key is written only when composer.O is true or the value L()
-                    // returns differs from compositeKey.
-                    if (composer.O || composer.L() != compositeKey) {
-                        A0.j0_2.p(compositeKey, composer, compositeKey, setCompositeKey)
-                    }
-                    A0.b_2.B(composer, modifier, l1.j_2.d)
+                    // The remaining controls, the menu button and its menu, share one box, so the
+                    // menu is placed against the button.
+                    beginMenuAnchor(composer)
                     composer.X(-1551020570)
                     // A MutableState holding false is created only when L() returns the A0.l.a
                     // sentinel, and is then passed to i0. Otherwise the value L() returns is used
@@ -201,8 +179,8 @@
                     }
                     composer.p(false)
                     MenuWidgetsKt.dropdownMenu(expanded, onDismiss, null, 0L, null, titleItems + sortItems, composer, 48, 28)
-                    // This p(true) is the single counterpart of the b0() that began the box in
-                    // this case.
+                    // This p(true) closes the box that beginMenuAnchor() began for the button and
+                    // its menu.
                     composer.p(true)
                 }
             }
@@ -267,13 +245,22 @@
                     // a null optionGroup counts as 0. For example, a single option shows no
                     // button, only the search button below.
                     if (selected != null && (if (optionGroup != null) optionGroup.options.size else 0) > 1) {
+                        // The button and its option list share one box, as in case 1, so the list
+                        // is placed against the button and not against the whole header.
+                        beginMenuAnchor(composer)
+                        val options = if (optionGroup != null) optionGroup.options else null
                         composer.X(1315589700)
+                        // The open flag belongs to the options it was set for. When the header
+                        // moves on to different options, a new flag replaces it, so a list opened
+                        // for the old options does not stay open over the new ones. A change of
+                        // the selected option alone keeps the flag.
+                        val optionsChanged = composer.g(options)
                         var dropdownState = composer.L()
                         val empty = A0.l.a
-                        if (dropdownState === empty) {
-                            // The open flag starts as false and is created only on the sentinel.
-                            // DropdownStateAction ids 0 and 1 over this same state serve as the
-                            // button's click and the list's dismiss.
+                        if (optionsChanged || dropdownState === empty) {
+                            // The open flag starts as false and is created on the sentinel or when
+                            // the options change. DropdownStateAction ids 0 and 1 over this same
+                            // state serve as the button's click and the list's dismiss.
                             dropdownState = A0.b_2.v(false)
                             composer.i0(dropdownState)
                         }
@@ -286,19 +273,24 @@
                         // over headerState, and its title is the selected text.
                         val dropdownToggle = I0.i_2.e(-1838038189, composer, HeaderIconContent(headerState, 11))
                         composer.X(1315612127)
+                        // The click holds the state object itself, so it is rebuilt together with
+                        // the flag. Otherwise the button would go on opening a replaced flag.
+                        val openFlagChanged = composer.g(snapListsDropdownOpen)
                         var openAction = composer.L()
-                        if (openAction === empty) {
+                        if (openFlagChanged || openAction === empty) {
                             openAction = DropdownStateAction(snapListsDropdownOpen, 0)
                             composer.i0(openAction)
                         }
                         val dropdownOpen = openAction as () -> Unit
                         composer.p(false)
-                        ActionButtons.contentButton(dropdownToggle, snapListsTitle, dropdownOpen, null, snapListsIcon, size, false, false, composer, 221574, 200)
+                        // The changed bits leave out 384, the static mark of the third argument,
+                        // because dropdownOpen can be replaced between passes.
+                        ActionButtons.contentButton(dropdownToggle, snapListsTitle, dropdownOpen, null, snapListsIcon, size, false, false, composer, 221190, 200)
                         // The option list is drawn only while the open flag is true and the group
                         // has at least one option. Past the size check above, that means at least
-                        // two options.
+                        // two options. A replaced flag is false, so the dismiss action remembered
+                        // in here is dropped with it and never needs a key of its own.
                         if (snapListsDropdownOpen.value) {
-                            val options = if (optionGroup != null) optionGroup.options else null
                             if (options != null && !options.isEmpty()) {
                                 val selectedTitle = headerState.selected
                                 composer.X(1315637152)
@@ -323,6 +315,9 @@
                                 OptionDropdown.optionDropdown(selectedTitle, options, dropdownDismiss, dropdownOnSelect, composer, 384)
                             }
                         }
+                        // This p(true) closes the box that beginMenuAnchor() began, whether the
+                        // list was drawn or not.
+                        composer.p(true)
                     }
                     // Because this closes the group opened before the dropdown check, the search
                     // button is emitted on every non-bypassed pass, with or without a dropdown.
@@ -564,4 +559,36 @@
         // Every case falls through to here, so invoke always returns Unit, whatever caseId holds.
         return Unit
     }
+
+    /**
+     * Begins the box that holds a header button together with the menu it opens, so the menu is
+     * placed against that button. The caller emits both into the box and must then close it with
+     * composer.p(true).
+     */
+    private fun beginMenuAnchor(composer: A0.s_2) {
+        // The composite key, locals and materialized modifier are read before b0(); then
+        // l(nodeFactory) runs when composer.O is true and l0() otherwise, and only after that are
+        // the measure policy, locals and modifier written through A0.b_2.B with the l1.j_2
+        // setters.
+        val box = f0.t_2.d(M0.d_2.a, false)
+        val compositeKey = composer.P
+        val localMap = composer.m()
+        val modifier = M0.a_2.c(composer, M0.n_2.a)
+        val nodeFactory = l1.j_2.b
+        composer.b0()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        A0.b_2.B(composer, box, l1.j_2.f)
+        A0.b_2.B(composer, localMap, l1.j_2.e)
+        val setCompositeKey = l1.j_2.g
+        // The composite key is written only when composer.O is true or the value L() returns
+        // differs from compositeKey.
+        if (composer.O || composer.L() != compositeKey) {
+            A0.j0_2.p(compositeKey, composer, compositeKey, setCompositeKey)
+        }
+        A0.b_2.B(composer, modifier, l1.j_2.d)
+    }
 }
